A `${...}` token in a mail subject or file path must carry a working-day offset today, for example `${yyyyMMdd,1}`. If someone writes just `${yyyyMMdd}` to get the run date in the same token style, the three-argument `parseName` throws `ArrayIndexOutOfBoundsException` and the subject is never built. A blank offset, as in `${yyyyMMdd, }`, reaches the calendar service as an empty value.

When the offset is missing or blank, the token should format the given date itself, with the same Y/D case handling, and the holiday calendar should not be consulted. Tokens that do carry an offset must behave exactly as they do now.

The three-argument `parseName` finds the last `${` and the last `}`, takes the text between them, and passes it to `convertHday` together with the date and the holiday code. That code defaults to CN when null. `parseName` then replaces every identical token with the result and recurses. Once no `${`/`}` pair is left, it hands the subject to the two-argument bracket parser. The existing test `"R [yyyyMMdd] ${yyyyMMdd,1}"` on a Friday yields `"R 20261218 20261221"`, so the `${...}` form is plainly the working-day form and the bracket form is the plain-date form.

Inside `convertHday` the parameter loses its double quotes and is split on commas. The first field has Y and D lowercased and is trimmed. Then `arrParam[1]` is read unconditionally and trimmed. An optional third field overrides the day type "W". The service's `getDay` receives the date as yyyy-MM-dd, the second field, the holiday code and the day type, and the reply is reformatted with the first field. The comment above the split already admits the gap: a parameter with no comma makes `arrParam[1]` throw `ArrayIndexOutOfBoundsException`.

That is the weakness I want to address. Someone configuring a subject who has learned the `${...}` syntax will naturally write `${yyyyMMdd}` for "today". At the moment that does not degrade gracefully. The exception propagates out of `parseName`, which is declared `throws Exception`. The mail sender calls it directly on the subject with the configured holiday code, so the whole subject substitution fails.

There is a second, quieter case. For `"yyyyMMdd, "`, split on commas gives `"yyyyMMdd"` and `" "`, because `String.split` only drops trailing empty strings and a single space is not empty. After trimming, the empty string is sent to `getDay` as the offset. What the service does with an empty offset depends on its implementation, which probably parses it as a number and fails or returns nothing. For `"yyyyMMdd,,W"` the second field is literally empty and goes the same way. For `"yyyyMMdd,"` the trailing empty string is dropped, the array has length one, and we are back to the out-of-bounds exception.

The feature is a short form. When the token has no second field, or the second field is blank after trimming, the token means "the given date, in this pattern". It is formatted directly, with no call to the calendar service.

I prefer this to sending a default offset of "0" to the service. I do not know for certain what `getDay` returns for zero on a non-working day. It might roll forward to the next working day, which would silently turn a Saturday run date into Monday's. Formatting the date directly is predictable and needs no holiday data. It is also what the `[...]` form and `subjectParse` already do for their tokens, so the short form adds no new meaning to the program.

The short form keeps the `${...}` conventions that `convertHday` already applies to the first field. Quotes are stripped, Y and D are lowercased, and the pattern is trimmed. So `${YYYY-MM-DD}` gives `2026-12-18`, consistent with `${YYYY-MM-DD,1}` giving the working-day shifted value. It differs from `subjectParse`, which uses the text verbatim. That method is a separate, single-pass helper, and I leave it alone.

The decision lives in a small private `hasOffset(String[])`. It is true only when there are at least two fields and the second one is non-blank after trimming, checked with `StringUtil.IsNullOrEmpty`, which the method already uses for the service reply. Right after the pattern is normalised, `convertHday` returns `formatDate(date, arrParam[0])` when there is no offset. Otherwise it continues exactly as before: trim the offset, read the optional day type, call `initService`, call `getDay`. Returning early also means `initService` is never reached for a short-form token. A subject that uses only short-form tokens therefore never constructs the service at all, which is right because it does not need it.

`formatDate(Date, String)` is a one-line wrapper around `new SimpleDateFormat(pattern).format(date)`. I also use it in the existing service branch in place of the reassigned `df`. The formatting of the returned day then reads the same as the short form, and behaviour is identical: same pattern, same formatter class, same date. The parsing of the service reply still uses the yyyy-MM-dd `df`, which I do not touch.

A few edge cases follow from the exact lines. For `"yyyyMMdd, ,H"` the offset is blank, so the token becomes the plain date and the day type H is ignored. Ignoring it is reasonable, since a day type has no meaning without an offset. `${}` gives an empty first field, and `SimpleDateFormat("")` formats to the empty string, so the token disappears rather than throwing. A non-date short token such as `${PORT}` now fails with `IllegalArgumentException` from `SimpleDateFormat`, because P is not a pattern letter, instead of `ArrayIndexOutOfBoundsException`. It still fails, and port tokens are detected separately by `checkKeyPort`, so callers probably never pass them to `parseName` anyway. Tokens with a real offset reach `getDay` with exactly the same four arguments as today, and an empty reply still yields an empty replacement.

One example. `parseName("R ${yyyyMMdd}", friday, "CN")`, with friday being 2026-12-18, throws `ArrayIndexOutOfBoundsException` under the present code. Under the new code it returns `"R 20261218"`. A second example is `parseName("R [yyyyMMdd] ${yyyyMMdd,1}", friday, "CN")`. It takes the service path unchanged and still returns `"R 20261218 20261221"`, so the existing assertion holds.

Some comments become false or incomplete and need mending. The file header says `${...}` tokens are split and `getDay` is called, which is no longer always so. The comment in `convertHday` promises the out-of-bounds exception, which no longer happens. I rewrite that one to describe the short form with its two spellings. The Javadoc of the three-argument `parseName` gains a sentence listing both token forms. The inline `${:yyyy,DY}` example comment in its body is updated to show both forms.

Tests should pin several things. A short token with no comma gives the date in its pattern. `${YYYY-MM-DD}` lowercases Y and D. A blank offset `${yyyyMMdd, }` is treated as the short form. The existing working-day token is unaffected, as in the mixed-subject assertion. A subject containing both a short token and an offset token resolves both, and because the recursion handles the last `${` first, this checks that the two paths interleave correctly. It would also be worth checking that a short-form-only subject works even if the calendar service is unavailable. That relies on the early return before `initService`, which I can check directly.

No public signature changes. `parseName`, `subjectParse` and `checkKeyPort` keep their names and parameters. The two helpers are private. No stored format or service protocol is touched: the strings sent to `getDay` for offset tokens are byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Expands placeholders in mail subjects and file paths into formatted dates. Square-bracket tokens
  * hold a date pattern applied directly to the given date. ${...} tokens are split on commas:
  * IMailPolicyService.getDay is called with the date, the second field, a holiday code and a day
- * type, and the day it returns is formatted with the first field. The three-argument parseName
+ * type, and the day it returns is formatted with the first field. A ${...} token whose second
+ * field is missing or blank, such as ${yyyyMMdd}, is a short form: the given date itself is
+ * formatted with the first field and the service is not called. The three-argument parseName
  * resolves every ${...} token, then hands off to the two-argument one for bracket tokens. The
  * service is created lazily on first use and kept in a field.
  */
@@ -78,6 +80,10 @@
 	/**
 	 * 分析预置值
 	 * 
+	 * ${pattern,offset[,dayType]} is shifted by the holiday calendar before formatting;
+	 * ${pattern} (no offset, or a blank one) formats the given date as it is. In both forms
+	 * Y and D in the pattern are lowercased. [pattern] tokens are handled afterwards.
+	 * 
 	 * @param subject
 	 *            要转换的邮件主题
 	 * @param date
@@ -94,7 +100,7 @@
 			cHday = "CN";
 		String tempSubject = subject;
 
-		// 如果还有,则需要变化 ${:yyyy,DY}
+		// 如果还有,则需要变化 ${yyyyMMdd,1} 按工作日偏移, ${yyyyMMdd} 直接取传入日期
 		if (tempSubject.lastIndexOf("${") > -1
 				&& tempSubject.lastIndexOf("}") > -1) {
 			int start = tempSubject.lastIndexOf("${");
@@ -133,14 +139,20 @@
 		String dayType = "W";
 
 		// Example: "yyyyMMdd, 1" loses its quotes and splits into the pattern yyyyMMdd and the
-		// value 1, with day type W unless a third field is given. A parameter with no comma makes
-		// arrParam[1] throw ArrayIndexOutOfBoundsException.
+		// value 1, with day type W unless a third field is given. A parameter with no comma, or
+		// whose second field is blank, such as "yyyyMMdd" or "yyyyMMdd, ", is a short-form token:
+		// the given date is formatted with the first field and the service is not called.
 		String tempParameter = parameter.replace("\"", "");
 
 		String[] arrParam = tempParameter.split("\\,");
 		//去掉空格
 		arrParam[0] = arrParam[0].replace("Y", "y").trim();
 		arrParam[0] = arrParam[0].replace("D", "d").trim();
+
+		// 未给出偏移量时直接格式化传入日期，不调用日历接口
+		if (!hasOffset(arrParam)) {
+			return formatDate(date, arrParam[0]);
+		}
 
 		arrParam[1]=arrParam[1].trim();
 		
@@ -158,11 +170,38 @@
 			//这里的日期字符串的格式应该是yyyy-MM-dd
 			Date dt=df.parse(sDateStr);
 			//转换日期字符串
-			df = new SimpleDateFormat(arrParam[0]);
-			dateValue = df.format(dt);
+			dateValue = formatDate(dt, arrParam[0]);
 
 		}
 		
 		return dateValue;
 	}
+
+	/**
+	 * 判断预置值中是否给出了工作日偏移量
+	 * 
+	 * @param arrParam
+	 *            按逗号拆分后的预置值
+	 * @return boolean true 第二段存在且去掉空格后不为空，false 未给出偏移量
+	 */
+	private boolean hasOffset(String[] arrParam) {
+		if (arrParam.length < 2) {
+			return false;
+		}
+		return !StringUtil.IsNullOrEmpty(arrParam[1].trim());
+	}
+
+	/**
+	 * 按指定格式转换日期
+	 * 
+	 * @param date
+	 *            要转换的日期
+	 * @param pattern
+	 *            日期格式，已处理大小写
+	 * @return 格式化后的日期字符串
+	 */
+	private String formatDate(Date date, String pattern) {
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(date);
+	}
 }
